Calling `downloadAsync` twice with the same key queues a second, identical download. This happens easily when a user taps a download button again before the first download finishes. The system then fetches the file twice, shows two notifications and opens the installer twice. Please make a repeated request for a key that is already downloading a no-op instead. If the repeated request asks for the app to be opened after installation, that wish should still be kept. Callers should also be able to ask whether a given key is currently downloading, so they can reflect that state in their UI.

Today `downloadAsync` starts a new thread for every call, and that thread calls `enqueueDownload`. `enqueueDownload` hands a request to `DownloadManager` and only afterwards records the key: it puts the id-to-key mapping, adds the key to `downloadKeys` and, if asked, to `installKeys`. Nothing checks whether the key is already present. Two calls with the same key therefore give two `enqueue` calls, two ids mapping to the same key, and `downloadKeys` holding that key twice. The completion receiver runs once per id, so the file is installed twice.

The obvious fix is to test `downloadKeys.contains(key)` inside `enqueueDownload`. That runs on the worker thread, though. Two taps in quick succession start two threads, and both can pass the check before either adds the key. The check has to happen where the calls are still ordered, which is at the start of `downloadAsync` on the caller's thread. There I test the key and reserve it in the same step, inside a block synchronized on `downloadKeys`. `enqueueDownload` is private and only reached through `downloadAsync`, so it no longer adds the key to `downloadKeys` itself. It still writes the id mapping and, when needed, the install key.

Reserving the key before the enqueue happens creates one new case: the enqueue can throw, for example on a malformed URL. Under the present code a failed enqueue leaves no trace in `downloadKeys`, because the add comes after `enqueue`. To keep that true, the catch block removes the reserved key before it posts the existing toast. Otherwise the key would stay "downloading" forever and every later attempt would be skipped silently. I don't add a `releaseIfIdle` call there, because the present failure path doesn't release either, and the state after a failure matches what it is today.

A duplicate request may differ in `install`. The first call may have asked only for a download and the second for download and launch. The package receiver launches an app when its package name is in `installKeys`, so the key is probably the package name. Dropping the second request entirely would lose the launch. So in the duplicate branch I still add the key to `installKeys` when `install` is true and it is not already there. The same contains-then-add also happens in `enqueueDownload`, which makes sure a key appears only once. Both spots run under the `downloadKeys` lock, so they cannot interleave.

Empty or null keys are not tracked today (`TextUtils.isEmpty(key)` guards the bookkeeping). They keep that behaviour: the reservation is skipped and every such call still enqueues. The early return in the duplicate branch skips the timing tail at the end of the method, which has no effect on the outcome.

For querying, I add a public `isDownloading(String key)` that returns false for an empty key and otherwise reports whether `downloadKeys` contains it. It sits on the existing instance API next to `downloadAsync`, so callers reach it through `getInstance` like everything else. No existing signature changes.

For example, take `downloadAsync("app", url, "k1", false)` called twice. Today this gives two `DownloadManager` entries, `downloadKeys` equal to [k1, k1], two notifications and two installer launches. With the new code the second call returns at once, there is one download, `downloadKeys` is [k1], and `isDownloading("k1")` is true until the completion receiver removes it. If the second call passes `install` as true, `installKeys` becomes [k1], and the app is opened once the package is added. With a key of null, both calls still enqueue, just as before.

A test should cover several things: two rapid calls with the same key produce exactly one enqueue; a duplicate with `install` true adds the key to `installKeys` exactly once; a failed enqueue leaves `isDownloading` false so a retry goes through; and empty keys are never deduplicated.

@@ -213,12 +213,18 @@
             long downloadId = downloadManager.enqueue(request);
             if (!TextUtils.isEmpty(key)) {
                 downloadIdToKey.put(downloadId, key);
-                downloadKeys.add(key);
-                if (install) {
-                    installKeys.add(key);
+                // key已在downloadAsync中预占，这里只记录安装需求
+                synchronized (downloadKeys) {
+                    if (install && !installKeys.contains(key)) {
+                        installKeys.add(key);
+                    }
                 }
             }
         } catch (final Exception e) {
+            if (!TextUtils.isEmpty(key)) {
+                // 入队失败，释放预占的key，允许重试
+                downloadKeys.remove(key);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +247,19 @@
 
     public void downloadAsync(final String fileName, final String url, final String key, final boolean install) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (downloadKeys) {
+                if (downloadKeys.contains(key)) {
+                    // 同一个key正在下载，不重复入队，只保留安装后打开的需求
+                    if (install && !installKeys.contains(key)) {
+                        installKeys.add(key);
+                    }
+                    return;
+                }
+                // 预占key，避免并发调用重复下载
+                downloadKeys.add(key);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,4 +278,12 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 查询指定key是否正在下载
+    public boolean isDownloading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return downloadKeys.contains(key);
+    }
 }
